The bridge test for the lock screen only covers locking. It opens the Back Door over the bridge, taps the circle once, and checks that the bridge's report of "locked" reaches the screen, the server record and the circle's text. Nothing checks the opposite direction: tapping a locked door to unlock it through the bridge. An unlock whose final report never reaches the screen, or leaves the circle text stale, would go unnoticed. Add a case where the door is locked and then unlocked over the bridge, with the same three checks for the unlocked state.

Today the single test method does all its setup inline. It gives the Back Door an MQTT channel at the local broker and names every doorbell's channel. It syncs, fetches app features and restarts so the stored data stream settings are read. It waits for the broker to see the subscription to "lock-l-back", then opens the house screen on "l-back" and waits for the child `LockFragment` with a live `seamlessController`. Finally it taps `wifiIndicator` to switch to the bridge and waits for `lockStatus` to become `UNLOCKED`. Only after all that does the actual check start: one tap on `lockView`, a wait for `LOCKED`, an assertion that the server's `LockStatus.status` is "locked", and a wait until `lockViewText` matches the animation finder's string for `LOCKED` and the current `doorState`.

The gap is that the command path is exercised in one direction only. The `UNLOCKED` the test waits for right after switching to the bridge comes from the bridge's status report, not from a command the owner gave. So the run goes UNLOCKED (reported) → tap → LOCKED (command result), and the sequence LOCKED → tap → UNLOCKED never happens. If the screen handled the final report of an unlock command differently, for example by not refreshing the circle text, this test would still pass.

The new case needs the same long setup. Copying those twenty-odd lines into a second method would double the place where channel names, the restart and the fragment lookup are written down. So I move the setup into a private helper, `openBackDoorOverTheBridge`, that ends where the current test's preparation ends: with the Back Door switched to the bridge and showing `UNLOCKED`. Both the server record (`back`) and the found fragment (`lock`) are used after the setup, so they become instance fields instead of locals. JUnit makes a fresh instance of the class for each test method, so the fields carry no state between cases, just as `broker` and `app` don't.

An alternative the code suggests is to keep one test and just add a second tap at its end. That would make the method name `lockStatusComesFromTheBridgesReport` cover two things, and a failure in the unlock half would read as a failure of the lock test. A separate method, `unlockStatusComesFromTheBridgesReport`, says exactly what broke. The existing test keeps every check it has now, in the same order, and its name stays the same.

The circle-text wait is a long expression: `getLockAndDoorStateAnimationFinder().getStateString(status, lock.doorState, lock.getContext())` compared with `lockViewText`. Both tests need it, once for `LOCKED` and once for `UNLOCKED`, so I pull it into `waitForCircleText(Lock.LockStatus status)`. The lambda captures the parameter, which is effectively final, and reads `lock` through the instance, so it still sees the current `doorState` each time the condition is polled. That matches what the inline lambda does today.

In the new case the first tap must finish before the second one is given. Otherwise the second tap could land while the lock command is still in flight, and the test would be checking something else. So the unlock test first taps and waits for `LOCKED`, as the existing test does. It also asserts that the server record says "locked" at that point, which confirms the starting state really came from a completed command. Then it taps again, waits for `UNLOCKED`, asserts the server record's status is "unlocked", and waits for the circle text to match the `UNLOCKED` string.

As an example, under the present lines the test's observed sequence of `lockStatus` values is `UNLOCKED`, then `LOCKED`, and the server record ends as "locked". With the new case, a second run sees `UNLOCKED`, `LOCKED` (record "locked"), then `UNLOCKED` again (record "unlocked"), with the circle text checked for each command result. I'm inferring that the stand-in server writes "unlocked" the same way it writes "locked". That is the probable counterpart of the existing assertion, but it still has to be checked against how `SettingsTestSupport` records lock commands.

Other things to settle. The helper and `waitForCircleText` declare `throws Exception`, as the test method does now, so whatever `waitFor` throws still propagates unchanged. The `@After` method is untouched: it stops the process lifecycle, drains the looper and closes `app` and `broker` after each case, so the second test gets a fresh broker. The class comment says the bridge's final report "of a lock command" reaches the screen; once there is an unlock case that becomes too narrow, so I widen it to "a lock or unlock command".

The new test should pin down three things for the unlock direction that the old one pins down for locking: the fragment's `lockStatus` follows the bridge's final report, the server's `LockStatus.status` agrees with it, and the circle's text is refreshed to the matching state string rather than left showing "locked".

@@ -27,13 +27,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.stream.MqttBroker;
 
-/** The lock screen over the bridge: the bridge's final report of a lock command reaches the lock screen on the MQTT data stream. */
+/** The lock screen over the bridge: the bridge's final report of a lock or unlock command reaches the lock screen on the MQTT data stream. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Luna.class)
 public class LockFragmentRemoteEventTest {
     private static final LifecycleRegistry PROCESS = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     private final MqttBroker broker = new MqttBroker();
     private final SettingsTestSupport app = new SettingsTestSupport("u-olivia");
+    /** The server's record of the Back Door. */
+    private JsonObject back;
+    /** The Back Door on the lock screen, once it is over the bridge. */
+    private LockFragment lock;
 
     @After
     public void close() {
@@ -52,10 +56,10 @@
         PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
-    @Test
-    public void lockStatusComesFromTheBridgesReport() throws Exception {
+    /** Opens the Back Door on the lock screen and switches it to the bridge, which reports it unlocked. */
+    private void openBackDoorOverTheBridge() throws Exception {
         // The server puts the app and the Back Door's channel on MQTT, at this machine's broker.
-        JsonObject back = app.mqtt("locks", "l-back", "lock-l-back", broker.getUri());
+        back = app.mqtt("locks", "l-back", "lock-l-back", broker.getUri());
         for (Map.Entry<String, JsonElement> bell : app.server.getData().getAsJsonObject("doorbells").entrySet()) {
             bell.getValue().getAsJsonObject().addProperty("pubsubChannel", "doorbell-" + bell.getKey()); // the server names every channel
         }
@@ -74,15 +78,39 @@
             }
             return found[0] != null;
         });
-        LockFragment lock = found[0];
+        lock = found[0];
         lock.wifiIndicator.performClick(); // the owner switches to the bridge
         SettingsTestSupport.waitFor(() -> lock.lockStatus == Lock.LockStatus.UNLOCKED);
+    }
+
+    /** Waits until the circle's text shows the given state of the Back Door, with its door state. */
+    private void waitForCircleText(Lock.LockStatus status) throws Exception {
+        SettingsTestSupport.waitFor(() -> lock.lockView.getLockAndDoorStateAnimationFinder().getStateString(status, lock.doorState, lock.getContext())
+            .equals(lock.lockViewText.getText().toString()));
+    }
+
+    @Test
+    public void lockStatusComesFromTheBridgesReport() throws Exception {
+        openBackDoorOverTheBridge();
 
         lock.lockView.performClick();
         SettingsTestSupport.waitFor(() -> lock.lockStatus == Lock.LockStatus.LOCKED);
         assertEquals("locked", back.getAsJsonObject("LockStatus").get("status").getAsString());
         // The circle's text shows the same state.
-        SettingsTestSupport.waitFor(() -> lock.lockView.getLockAndDoorStateAnimationFinder().getStateString(Lock.LockStatus.LOCKED, lock.doorState, lock.getContext())
-            .equals(lock.lockViewText.getText().toString()));
+        waitForCircleText(Lock.LockStatus.LOCKED);
+    }
+
+    @Test
+    public void unlockStatusComesFromTheBridgesReport() throws Exception {
+        openBackDoorOverTheBridge();
+        lock.lockView.performClick();
+        SettingsTestSupport.waitFor(() -> lock.lockStatus == Lock.LockStatus.LOCKED);
+        assertEquals("locked", back.getAsJsonObject("LockStatus").get("status").getAsString());
+
+        lock.lockView.performClick(); // the owner unlocks it again
+        SettingsTestSupport.waitFor(() -> lock.lockStatus == Lock.LockStatus.UNLOCKED);
+        assertEquals("unlocked", back.getAsJsonObject("LockStatus").get("status").getAsString());
+        // The circle's text shows the same state.
+        waitForCircleText(Lock.LockStatus.UNLOCKED);
     }
 }
